Price reminders are stored with the id of the user who created them, but nothing in the reminder store can use that id. The full list, the list of reminders still waiting to be uploaded, and the wipe of the table all act on every row on the device. After a different account signs in on the same phone, that account sees the previous account's reminders, and their pending ones could be sent under the new account. The store should be able to list, list-pending and clear reminders for one user. The existing calls must keep their current whole-table behaviour.

Every row in price_remind_table is written with a j_userid column, filled from bean.userid in setupContentValues and read back in setupEntry. No query ever filters on it. getPriceRemindList selects every row ordered by j_ts desc. getUnUploadedPriceRemindList selects every row where j_uploaded=0. clean deletes with a null where clause, which empties the table. The user id is stored but has no effect on what comes back. On a device where more than one account has been used, the reminder screens and the upload of pending reminders work on a mix of accounts.

What I want is a user-scoped variant of each of these three operations: the full list, the pending list and the wipe. The no-argument versions are called today from the reminder activity, the reminder fragment and elsewhere, and those callers expect the whole table. So the scoped versions have to sit next to the old ones as overloads that take a userid string. Their names then read naturally at a call site: getPriceRemindList(userid), getUnUploadedPriceRemindList(userid), clean(userid). None of the existing signatures or results change.

The two list methods are near copies. Each builds an empty list, runs rawQuery, walks the cursor with setupEntry, returns null on an exception and closes the cursor in finally. Two more copies of that loop for the scoped variants would leave four identical blocks. Instead I turn the body of getPriceRemindList into a private helper, queryList, that takes the SQL and the selection arguments. The existing rawQuery(sql, null) becomes rawQuery(sql, selectionArgs), and the rest of that body stays as it is. All four list methods then delegate to it.

Because the old body itself becomes the helper, the contract does not move. A query that finds nothing still returns an empty list. A query that throws still prints the stack trace and returns null. The cursor is still closed in finally. The doc comment on getPriceRemindList, "Newest first by j_ts… null when the query fails", stays true, because that method now passes the same order by clause through the helper.

The scoped queries bind the user id as a parameter, in the same way isStored and getPriceRemindBean bind j_id, rather than splicing it into the SQL. The full list for one user is "select * from price_remind_table where j_userid=? order by j_ts desc", so it keeps the newest-first order. The pending list for one user adds "and j_userid=?" to the existing "where j_uploaded=0" condition. I keep the integer comparison on j_uploaded exactly as it is and leave the existing comment about it on the unscoped method. clean(String userid) mirrors delete(String id): a "j_userid=?" where clause with one argument, wrapped in the same try/catch that prints and swallows the exception.

An example. Say the table holds row A with j_userid "u1" and j_uploaded 0, and row B with j_userid "u2" and j_uploaded 0. Today getUnUploadedPriceRemindList() returns [A, B], and so will the unchanged no-argument call. getUnUploadedPriceRemindList("u1") returns [A]. Now say setUploaded has already marked A. Then the full list for "u1" still returns [A], the pending list for "u1" returns an empty list rather than null, and clean("u1") removes A and leaves B in place. Calling clean() with no argument still removes both.

On edge cases, a null userid is the one that needs thought. Android refuses to bind a null selection argument and throws IllegalArgumentException. In the list overloads that exception lands in the helper's catch, so the caller gets null, the same signal as any other failed query. In clean(String) the null is bound as SQL NULL, which no row equals, so nothing is deleted. That is the safe outcome, since a missing user id must not turn into wiping everyone's rows. Rows stored with a null j_userid are never matched by "=?", so they appear only in the unscoped lists. That is acceptable for data written before anyone signed in.

I also need to consider how j_userid compares against a bound string. The bean field is a String and setupEntry reads it with getString, so the column probably holds text. If the table declares it numeric instead, SQLite applies the column's affinity to the bound text in the comparison, so "123" should still match a stored 123. This is worth confirming against the table definition in the open helper.

Two comments have to change. The class header describes the list methods and clean purely in whole-table terms, so I extend it to say these operations also accept an optional user id that restricts them to matching j_userid rows. The helper gets a short doc comment saying it expects a select * on this table, because setupEntry looks columns up by name, and that it returns an empty list or null as before.

A test should insert reminders for two user ids with a mix of j_uploaded values and check four things. Each scoped list returns only that user's rows, and the full list keeps j_ts descending order. The unscoped calls still return every row. clean(userid) leaves the other user's rows intact. A null user id yields null from the list overloads and deletes nothing. Callers such as the reminder fragment can then move to the scoped forms separately, once they have the signed-in user's id to hand.

@@ -4,7 +4,8 @@
  * the bean's id exists and then either updates that row or inserts a new one. setupContentValues
  * and setupEntry mirror each other: one maps bean fields to j_ columns, the other maps them back,
  * and the product picture list is joined with commas on write and split on read. setUploaded flags
- * a row, and getUnUploadedPriceRemindList returns the rows still holding 0 in j_uploaded.
+ * a row, and getUnUploadedPriceRemindList returns the rows still holding 0 in j_uploaded. The list
+ * queries and clean can also take a user id that limits them to the rows whose j_userid matches.
  */
 package phone.com.belvilio.db;
 
@@ -134,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows stored for the given user and keeps those of other accounts; a null id
+	 * deletes nothing.
+	 */
+	public void clean(String userid) {
+		try {
+			String whereClause = "j_userid=?";
+			String[] whereArgs = new String[] { userid };
+			sqliteDB.delete("price_remind_table", whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void clean() {
 		try {
 			sqliteDB.delete("price_remind_table", null, null);
@@ -147,11 +162,26 @@
 	 * fails, so callers must handle both.
 	 */
 	public ArrayList<PriceRemindBean> getPriceRemindList(){
+		return queryList("select * from price_remind_table order by j_ts desc", null);
+	}
+
+	/**
+	 * Same order and results as getPriceRemindList, limited to the rows of one user.
+	 */
+	public ArrayList<PriceRemindBean> getPriceRemindList(String userid){
+		return queryList("select * from price_remind_table where j_userid=? order by j_ts desc",
+						 new String[] { userid });
+	}
+
+	/**
+	 * Runs a select * on this table and maps every row. Returns an empty list when nothing
+	 * matches and null when the query fails.
+	 */
+	private ArrayList<PriceRemindBean> queryList(String sql, String[] selectionArgs){
 		ArrayList<PriceRemindBean> entrys = new ArrayList<PriceRemindBean>();
-		String sql = "select * from price_remind_table order by j_ts desc";
 		Cursor cursor = null;
 		try {
-			cursor = sqliteDB.rawQuery(sql, null);
+			cursor = sqliteDB.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
@@ -175,33 +205,17 @@
 	}
 	
 	public ArrayList<PriceRemindBean> getUnUploadedPriceRemindList(){
-		ArrayList<PriceRemindBean> entrys = new ArrayList<PriceRemindBean>();
 		// This is an integer comparison, so it matches rows whose uploaded field was stored as 0;
 		// setUploaded changes a row to "1".
-		String sql = "select * from price_remind_table where j_uploaded=0";
-		Cursor cursor = null;
-		try {
-			cursor = sqliteDB.rawQuery(sql, null);
-			if (cursor != null) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
-					PriceRemindBean entry = setupEntry(cursor);
-					entrys.add(entry);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return entrys;
+		return queryList("select * from price_remind_table where j_uploaded=0", null);
+	}
+
+	/**
+	 * Same as getUnUploadedPriceRemindList, limited to the rows of one user.
+	 */
+	public ArrayList<PriceRemindBean> getUnUploadedPriceRemindList(String userid){
+		return queryList("select * from price_remind_table where j_uploaded=0 and j_userid=?",
+						 new String[] { userid });
 	}
 	
 	/**
